Removing a favorite feels slow and leaves the screen inconsistent. The item stays in the grid until the server answers, a second tap sends the same removal again, the pull-to-refresh spinner runs for removals and can stop early during a list load, and removing the last favorite leaves a blank grid without the empty view.

A removed item should disappear at once and return to its old place if the removal fails or its outcome is never received, including when the user leaves first. Repeat taps should send nothing, removals should not touch the spinner, and the cached list should change only after confirmation.

Today loadFavorites treats a removal, request type 13, much like a list load. It sends the request, and only the SUCCESS branch calls removeAll on viewModel.favorites, notifies the adapter and saves the list under "favorites_api". Until that answer arrives, the item looks exactly as it did before the tap, and the only sign of progress is the refresh indicator. On a slow connection that invites a second tap, and nothing in loadFavorites stops a second call with the same id from sending another request.

There is also a plain gap in that branch. The visibility of favorite_empty_view is set only in showFavorites, and the removal branch never goes through it. When the grid holds one favorite and it is removed, viewModel.favorites becomes empty and the adapter is notified, but the empty view keeps the hidden state it had while one item was present. The user is left with a blank grid.

The indicator has its own problem, because LOADING and DONE switch it for every request type. If the user pulls to refresh and then removes an item, the DONE of the removal sets isRefreshing to false while the list may still be loading. An indicator that belongs to the list should follow list loads only. A removal no longer needs it once the item itself vanishes on the tap.

The most direct way to hide the item early would be to run the existing removeAll before the request and insert the item again on ERROR. I decide against that because the insertion needs an index, and that index goes stale as soon as a list load replaces the contents or a second removal finishes in between. Instead I keep two things in the fragment: confirmedFavorites, which is the list without regard to running removals, and pendingRemovals, the set of ids still waiting for an answer. The grid always shows the first minus the second, so undoing a removal only means forgetting an id.

Take confirmed favorites with the ids 11, 12 and 13, and suppose the removal of 12 fails. Under the present lines the grid shows 11, 12, 13 the whole time, with the indicator spinning, and then the failure toast appears. Under the new lines the grid shows 11, 13 right after the tap. ERROR takes 12 out of pendingRemovals, and renderFavorites copies confirmedFavorites again, so 12 is back between 11 and 13 without any stored position.

Now take a single favorite with the id 7 whose removal succeeds. At present the list goes from one item to none and the empty view stays hidden. With the change, beginRemoval hides 7 and renderFavorites passes false to setHidden, because viewModel.favorites is empty, so the empty view appears at the tap. SUCCESS then drops 7 from confirmedFavorites and saves an empty list, which is also what the present branch saves. If the removal fails instead, the item returns and the empty view is hidden again.

A list load that finishes during a removal needs thought, because its response may still contain the item. On its own, that response would bring the item back to the grid for a moment. Since showFavorites now fills confirmedFavorites and then renders, the pending id keeps the item hidden whatever the response contains. The response is still saved to the preferences as it arrived, so the cache never loses an item whose removal has not been confirmed.

The same rule holds for two removals at once. If 11 and 12 are both pending and only 11 succeeds, confirmRemoval saves a list that still contains 12, although the grid shows neither. Saving viewModel.favorites there, as the present branch does, would write the unconfirmed removal of 12 into the cache, and a later failure would leave the cache wrong. That is why the save uses confirmedFavorites.

The requests are observed with viewLifecycleOwner, so an answer that arrives after the view is destroyed is never seen here. Today this means the item simply stays in the list. Hiding it early would change that into an item that is gone although nobody knows the outcome. So onDestroyView clears pendingRemovals and renders once more, before the branch for configuration changes detaches the adapter and drops rootView. The view model then holds the full list again, as it does now, and the user sees the item on return.

LiveData also delivers only its latest value when an observer becomes active again, so while the app is in the background SUCCESS or ERROR can be overtaken by DONE. For a removal, DONE therefore reverts an id that is still pending. In the usual order the id is already gone by then and revertRemoval does nothing. If DONE ever came before SUCCESS, the item would reappear briefly and confirmRemoval would still take it out, because it does not depend on the pending entry.

The new state lives in the fragment, while viewModel.favorites can outlive the fragment instance across a configuration change. A new instance would start with an empty confirmedFavorites next to a filled grid, and the first removal would then wipe the grid. For that reason onViewCreated copies viewModel.favorites into confirmedFavorites before it checks whether the list is empty. This copy is safe because onDestroyView has already put unanswered items back. It assumes that only this fragment writes to viewModel.favorites while the screen is open, which is probably so but worth checking.

Callers keep the same entry points. FavoritesCallback calls loadFavorites(13, longValue) for a like tap, and that call still compiles and still sends the request. What it can notice is that an identical call does nothing while the first one is running. After a failure the id is released, so the user can try again. showFavorites keeps its signature and still treats null as an empty list, and request types other than 13 still drive the indicator.

The item now leaves the list synchronously inside the tap, so the adapter's click listener should be checked for code that reads an item by position after calling onLikeClick. I keep notifyDataSetChanged rather than per-item notifications, because those would rely on adapter positions matching list indices, and the present lines do not establish that. The cost is a full rebind on each step, which the present code already pays on every successful removal.

A test should pin down that an item vanishes before any response, that ERROR restores the original order, and that a repeated removal of a pending id sends one request. It should also check that a list response containing a pending item does not show it, that the saved list changes only on SUCCESS, and that the last removal reveals the empty view. Two further cases matter: a removal finishing during a list load must leave isRefreshing true, and destroying the view in the middle of a removal must leave the item in viewModel.favorites.

@@ -5,6 +5,8 @@
  * the default SharedPreferences under "favorites_api" are displayed at once, and then a fresh list
  * is requested. Every ProductsRequests call is observed through LiveData: type 3 loads the list
  * and type 13 removes one item, and both write the resulting list back to the same preference key.
+ * A removed item leaves the grid as soon as its request starts and comes back if the removal is
+ * not confirmed; the preference key only ever receives lists without unconfirmed removals.
  */
 package com.elmerio.controller.fragments.sub.favoritesList
 
@@ -54,6 +56,15 @@
      */
     val viewModel: FavoritesListViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[FavoritesListViewModel::class.java] }
 
+    /**
+     * The favorites without regard to running removals. The grid shows this list minus the items
+     * in [pendingRemovals], so a failed removal gets its item back at the old place.
+     */
+    private val confirmedFavorites = ArrayList<Favorite>()
+
+    /** Ids whose removal was requested and has not been answered yet. */
+    private val pendingRemovals = mutableSetOf<Long>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +92,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The requests are observed with the view's lifecycle, so running removals can no longer
+        // report their outcome. Their items go back into the list that the view model keeps.
+        if (pendingRemovals.isNotEmpty()) {
+            pendingRemovals.clear()
+            renderFavorites()
+        }
         if (activity?.isChangingConfigurations == true) {
             // The view model survives the recreation, so its adapter is detached from the old
             // RecyclerView before the cached view is dropped.
@@ -113,6 +130,11 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
                 ?.setOnRefreshListener { loadFavorites(3) }
         }
+
+        // The view model may hold favorites from an earlier view or fragment instance. No removal
+        // is pending at this point, so its list is complete.
+        confirmedFavorites.clear()
+        confirmedFavorites.addAll(viewModel.favorites)
 
         // Skipped when a reused view already holds favorites, which also avoids a new network
         // request on each return.
@@ -133,6 +155,12 @@
     }
 
     fun loadFavorites(requestFrom: Int, id: Long = 0L) {
+        val isRemoval = requestFrom == 13
+        // The item leaves the grid before the request starts; a repeated tap on an item whose
+        // removal is still running sends nothing.
+        if (isRemoval && !beginRemoval(id)) {
+            return
+        }
         ProductsRequests().makeRequest(
             requestFrom, id
         ).observe(viewLifecycleOwner) { response ->
@@ -144,6 +172,8 @@
                             // A response without data gives null, which clears the grid and shows
                             // the empty view.
                             val list = (response.data as? ResponseListModel<Favorite>)?.data
+                            // The list is saved as received. Items with a running removal may
+                            // still be in it; they only stay hidden in the grid.
                             PrefsWriter().saveList(requireContext(), list, "favorites_api")
                             showFavorites(list)
                         }
@@ -153,35 +183,90 @@
                                 FragmentFunctionType.ShowElmerioSuccessToast,
                                 getString(R.string.success_remove_from_favorite)
                             )
-                            // The local list is changed and re-saved, so the screen and the cache
-                            // match without fetching again.
-                            viewModel.favorites.removeAll(FavoriteIdMatcher(id))
-                            viewModel.favoritesAdapter.notifyDataSetChanged()
-                            PrefsWriter().saveList(requireContext(), viewModel.favorites, "favorites_api")
+                            confirmRemoval(id)
                         }
                     }
                 }
-                ResourceStatus.ERROR -> listener?.dispatchFragmentFunction(
-                    FragmentFunctionType.ShowElmerioFailedToast
-                )
-                // LOADING and DONE turn the refresh indicator on and off for every request type,
-                // including removals.
-                ResourceStatus.LOADING -> requireView().findViewById<SwipeRefreshLayout>(
-                    R.id.swipe_refresh
-                ).also { it.isRefreshing = true }
-                ResourceStatus.DONE -> requireView().findViewById<SwipeRefreshLayout>(
-                    R.id.swipe_refresh
-                ).also { it.isRefreshing = false }
+                ResourceStatus.ERROR -> {
+                    listener?.dispatchFragmentFunction(
+                        FragmentFunctionType.ShowElmerioFailedToast
+                    )
+                    if (isRemoval) {
+                        revertRemoval(id)
+                    }
+                }
+                // LOADING and DONE turn the refresh indicator on and off, except for removals:
+                // those show in the grid itself and must not end the indicator of a running load.
+                ResourceStatus.LOADING -> {
+                    if (!isRemoval) {
+                        requireView().findViewById<SwipeRefreshLayout>(
+                            R.id.swipe_refresh
+                        ).also { it.isRefreshing = true }
+                    }
+                }
+                ResourceStatus.DONE -> {
+                    if (isRemoval) {
+                        // Does nothing after an observed SUCCESS or ERROR. If LiveData skipped
+                        // that value while the screen was stopped, the item is shown again.
+                        revertRemoval(id)
+                    } else {
+                        requireView().findViewById<SwipeRefreshLayout>(
+                            R.id.swipe_refresh
+                        ).also { it.isRefreshing = false }
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Hides the favorite with the given id while its removal runs. Returns false when a removal
+     * of the same id is already running.
+     */
+    private fun beginRemoval(id: Long): Boolean {
+        if (!pendingRemovals.add(id)) {
+            return false
+        }
+        renderFavorites()
+        return true
+    }
+
+    /**
+     * Drops the favorite for good. The local list is changed and re-saved, so the screen and the
+     * cache match without fetching again.
+     */
+    private fun confirmRemoval(id: Long) {
+        pendingRemovals.remove(id)
+        confirmedFavorites.removeAll(FavoriteIdMatcher(id))
+        // Other removals may still be running, so the confirmed list is saved and not the one
+        // shown in the grid.
+        PrefsWriter().saveList(requireContext(), confirmedFavorites, "favorites_api")
+        renderFavorites()
+    }
+
+    /** Shows the favorite again if its removal is still pending. */
+    private fun revertRemoval(id: Long) {
+        if (pendingRemovals.remove(id)) {
+            renderFavorites()
+        }
+    }
+
     fun showFavorites(it: ArrayList<Favorite>?) {
-        // The empty view is hidden only when at least one favorite is present; a null list counts
-        // as zero.
-        requireView().findViewById<EmptyStateView>(R.id.favorite_empty_view).setHidden(it?.size ?: 0 > 0)
+        // A null list counts as an empty one.
+        confirmedFavorites.clear()
+        it?.let { it1 -> confirmedFavorites.addAll(it1) }
+        renderFavorites()
+    }
+
+    /** Fills the grid with the confirmed favorites, leaving out those with a running removal. */
+    private fun renderFavorites() {
         viewModel.favorites.clear()
-        it?.let { it1 -> viewModel.favorites.addAll(it1) }
+        viewModel.favorites.addAll(confirmedFavorites)
+        for (id in pendingRemovals) {
+            viewModel.favorites.removeAll(FavoriteIdMatcher(id))
+        }
+        // The empty view is hidden only when at least one favorite is shown.
+        requireView().findViewById<EmptyStateView>(R.id.favorite_empty_view).setHidden(viewModel.favorites.size > 0)
         viewModel.favoritesAdapter.notifyDataSetChanged()
     }
 }
